While devices are being scanned, the page shows a spinner dialog that cannot be dismissed. Until the scan ends by itself, the user can do nothing. They cannot stop early once the device they want is already in the list, and Back does nothing. A user who sees their device appear should be able to press Back to stop the scan and keep the results found so far, then tap the device. The connecting dialog should stay as it is today: it cannot be dismissed while a connection is in progress.

Today startScan puts the button into its "finding devices" state and disables it. It also opens the progress dialog through showLoadingDialog, registers a scan callback on the shared DeviceManager and starts the scan. showLoadingDialog always calls setCancelable(false) on the reused ProgressDialog. The field comment says the dialog is never cancelable by the user while shown. So for the whole scan the dialog sits on top of the list and swallows every touch. The only way it goes away is hideLoadingDialog in onScanFinished.

The list underneath keeps updating, because onScanning hands each new list to deviceAdapter and stores it in devices. But the user cannot act on it. Back does not help either. A non-cancelable dialog consumes the back key itself, so the activity's onKeyDown, which would call cancel, probably never sees it while the dialog is up. In practice the user waits out the full scan even when the device they want showed up in the first second.

What I want is for Back on the scanning dialog to end the scan early. The dialog goes away, the scan is cancelled on the shared manager, the button returns to "find devices" and becomes clickable, and the rows already in the list stay and can be tapped. The connecting dialog is a different case. Once connectDevice is called, the connect callback is the only thing that closes that dialog and turns item clicks back on. Letting the user dismiss it would leave item clicks off and the outcome unclear. So that dialog stays non-cancelable.

The dialog helper needs to know, per call, whether this showing may be cancelled and what to run if it is. I keep showLoadingDialog(String) with its exact signature and behaviour, because connectDevice uses it and other code may too. It becomes a thin call into a new overload that takes the hint, a cancelable flag and a DialogInterface.OnCancelListener, passing false and null. The overload does what the old method did: it creates the dialog lazily, dismisses a showing one first and sets the message. It then applies the flag and the listener.

One detail matters because the ProgressDialog is a single reused instance. The listener must be set on every showing, and cleared when the showing is not cancelable. Otherwise the scan's cancel listener would stay attached to the dialog that later says "connecting". Passing null when cancelable is false handles that. I also set setCanceledOnTouchOutside(false) explicitly. Depending on the dialog theme, a cancelable dialog may close on an outside touch, and a stray tap beside the spinner should not end the scan. Back is the deliberate gesture.

The cancel listener runs only on a real cancel. dismiss() does not fire it. hideLoadingDialog dismisses, and the dismiss-before-reshow step inside the helper also dismisses. So a programmatic hide never stops a scan by accident.

The other approach the code suggests would be to move the "stop scanning" control onto scanDeviceBtn, which already changes its text to "finding devices". That button sits under a modal dialog, though. Making it usable would mean removing the dialog during scans, which changes the page's look much more than this task asks for. Hooking the existing dialog's cancel keeps the visuals exactly as they are and only makes Back work.

For stopping the scan, cancel() already has the right logic. It calls BleManager.getInstance().cancelScan() only when getScanSate() reports STATE_SCANNING, then finishes. I pull the check and the cancel into a private stopScan helper. cancel() becomes stopScan() followed by finish(), which behaves the same as before. The scan dialog's listener calls stopScan too, so there is one place that knows how to stop a scan safely. The state check also covers the case where the scan happened to finish just as Back was pressed: cancelScan is then simply not called.

After stopScan the listener sets the button text back to find_devices and makes it clickable again. The library probably reports a cancelled scan through onScanFinished with the results so far, and that path already hides the dialog and restores the button. I still do it in the listener, so the button cannot stay disabled if no finish callback arrives. The two paths do the same things: setting the same text, setting clickable to true, and dismissing a dialog that is no longer showing. Running both is harmless. I add a short comment in onScanFinished so the overlap is not mistaken for a bug. I also rewrite the comment in startScan that says the button is re-enabled only in onScanFinished, because that stops being true.

There is an ordering edge case worth considering. onScanFinished calls hideLoadingDialog. If it arrived after the user had already tapped a device, it would dismiss the "connecting" dialog. The finish callback for a cancelled scan is probably delivered on the main thread straight after cancelScan, ahead of any later tap by the user, so I don't expect this. It is the one interaction a device test should exercise.

The empty-result branch needs no change. If the user stops before anything was found, onScanFinished receives an empty list. It swaps in the error panel with no_devices, which is accurate. If some devices were found, the list stays as the last onScanning left it, and devices still matches the adapter, so tapped positions still map to the right MAC address.

Take a scan in progress with two devices already listed, and the user presses Back. Today the dialog is non-cancelable, so nothing happens until the scan times out, and only then can a row be tapped. With the change, the dialog is cancelled and getScanSate() is STATE_SCANNING, so cancelScan runs. The button reads find_devices and is clickable, and the two rows are tappable at once. A second Back now reaches onKeyDown and runs cancel. stopScan sees the scan is no longer running, skips cancelScan, and the page finishes, just as Back on an idle page does today.

Take a tap on a device that is not connected. connectDevice calls showLoadingDialog(getString(R.string.connecting_device)). That now goes through the overload with cancelable false and a null listener. Back is ignored and nothing is attached to the dialog's cancel, exactly as before. The connect callback still decides when the dialog closes. The tap-to-disconnect path never shows a dialog and is unaffected. Page startup is also unchanged, including when the page is opened from a plain Intent with no extras: processLogic still leads straight into checkPermission and startScan.

A test should show the scanning dialog, send Back, and check four things: the dialog is gone, the scan state is no longer scanning, the button text is find_devices, and the button is clickable. It should then show the connecting dialog after a tap and check that Back leaves it showing. Finally it should check that a scan dialog, cancelled and then reused for connecting, does not trigger stopScan when it is later dismissed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,8 +51,8 @@
     private List<BleDevice> devices;
 
     /**
-     * Created lazily and reused by showLoadingDialog, and never cancelable by the user while
-     * shown.
+     * Created lazily and reused by showLoadingDialog. The user can cancel it with back only while
+     * a scan is running, which stops the scan; the connecting dialog cannot be cancelled.
      */
     private ProgressDialog mProgressDialog;
 
@@ -111,9 +112,15 @@
 
         //提示正在扫描
         getBinding().scanDeviceBtn.setText(getString(R.string.finding_devices));
-        showLoadingDialog(getString(R.string.finding_devices));
-        // The button is disabled here and enabled again in onScanFinished, so it cannot start a
-        // second scan while one is running.
+        // Back on the scanning dialog stops the scan early; the devices found so far stay in the
+        // list and can be tapped.
+        showLoadingDialog(getString(R.string.finding_devices), true, dialog -> {
+            stopScan();
+            getBinding().scanDeviceBtn.setText(getString(R.string.find_devices));
+            getBinding().scanDeviceBtn.setClickable(true);
+        });
+        // The button is disabled here and enabled again in onScanFinished or when the user stops
+        // the scan from the dialog, so it cannot start a second scan while one is running.
         getBinding().scanDeviceBtn.setClickable(false);
         DeviceManager.getInstance().setScanCallback(new ScanDeviceCallback() {
             @Override
@@ -126,6 +133,8 @@
 
             @Override
             public void onScanFinished(List<BleDevice> result) {
+                // Also reached after the user stops the scan from the dialog; the cancel path has
+                // then already done the steps below, and repeating them is harmless.
                 hideLoadingDialog();
                 getBinding().scanDeviceBtn.setText(getString(R.string.find_devices));
                 getBinding().scanDeviceBtn.setClickable(true);
@@ -192,6 +201,17 @@
      * @param hint 显示的提示信息
      */
     public void showLoadingDialog(String hint) {
+        showLoadingDialog(hint, false, null);
+    }
+
+    /**
+     * 显示等待框 带提示信息，可选择是否允许用户取消
+     *
+     * @param hint             显示的提示信息
+     * @param cancelable       whether back cancels the dialog
+     * @param onCancelListener run when the user cancels the dialog; ignored when not cancelable
+     */
+    public void showLoadingDialog(String hint, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // The dialog is created once; one that is already showing is dismissed first, so the new
         // hint replaces the old one.
         if (mProgressDialog == null) {
@@ -204,7 +224,12 @@
         }
 
         mProgressDialog.setMessage(hint);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelable);
+        // Only back cancels; a stray touch beside the spinner must not stop a scan.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // The dialog is reused, so the listener is set on every showing and cleared when the
+        // showing is not cancelable; dismiss() never runs it.
+        mProgressDialog.setOnCancelListener(cancelable ? onCancelListener : null);
         mProgressDialog.show();
     }
 
@@ -233,10 +258,17 @@
     }
 
     private void cancel() {
+        stopScan();
+        finish();
+    }
+
+    /**
+     * Stops a running scan; does nothing when no scan is in progress.
+     */
+    private void stopScan() {
         // cancelScan is called only while the shared manager reports a scan in progress.
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
-        finish();
     }
 }
